The email screen stops offering the add-attachment button at five files, and that number is fixed inside the presenter. An integration that wants a smaller or larger allowance, or no attachments at all, has no way to say so. Let whoever creates the email presenter choose how many attachments an email may hold. An allowance of zero must hide the add button even when nothing is attached yet. The screen should also be able to ask how many more files still fit. Anyone who chooses nothing must keep today's limit of five.

The limit lives in one expression inside the attachment state update. When the view is active and attachments is not empty, the code builds a local list of Status.Selected and Status.Pending, calls loadMediaFiles, and sets isFull to whether getFilesByStatuses returns 5 or more files. That literal 5 is the whole policy. Nothing passed to the constructor can influence it, and no member tells the screen how much room is left.

The number belongs with the values that configure the presenter, so I make it a constructor parameter. The last parameter today is skipConfirmation, which is also a plain setting rather than a collaborator, so the limit fits right after it. EmailFragment creates the presenter by passing its arguments in order, starting with the context. A trailing parameter with a default value therefore leaves that call valid, and it still gets five. I name the default with a constant in a companion object, because a bare 5 in the parameter list would not explain itself.

I considered reading the limit from the global configuration instead. That would need a setting which probably does not exist there, and it would hide the choice from whoever builds the presenter. A mutable property is another possibility, but then the limit could change after the button state has been sent to the view, and something would have to refresh it. A value fixed at construction avoids both problems.

The screen also needs to know how many more files fit, for example to restrict a picker that allows several selections at once. I put that calculation in one public function next to getAttachmentCount, and the isFull check uses the same function. If the button compared sizes itself while the screen did its own subtraction, the two answers could drift apart. The function counts with attachmentStatuses, the list that the class already keeps for Selected and Pending files, so the identical local list is no longer needed.

The empty case is easy to miss. When attachments is empty, the present code goes to the else branch and calls showAddAttachmentButton(true) without looking at any limit. That is correct for five, but an allowance of zero would still offer the button on a fresh email. The branch has to pass attachmentLimit > 0 instead. For the default this is still true, so an empty email keeps its button.

Some values show the effect. With four Selected or Pending files and no limit given, the present check evaluates 4 >= 5, so isFull is false. The new code computes 5 - 4 = 1 remaining slot, and isFull is again false. With five files, 5 >= 5 is true today, and the new code finds 0 slots, so the result is the same. With a limit of 3 and three files, the new code finds 0 slots and hides the button, whereas the fixed comparison 3 >= 5 would keep it visible.

The repository can already hold more files than a smaller limit allows. With a limit of 2 and three files, the plain subtraction gives -1, which would not equal 0, and the button would come back. I clamp the result at zero, so isFull is true and the screen never receives a negative count. A limit of -1 then behaves like zero, both with files and without them. I do not discard the surplus files, because the limit governs adding and silently dropping something the user chose would be worse. The calls to loadMediaFiles and their order stay as they are, since the count depends on freshly loaded files.

Tests should pin the default first: the button is shown with no files and with four, and hidden with five. Then a limit of 3 should hide it at three files, and a limit of 0 should hide it with nothing attached. The remaining count deserves its own checks, including the case of three files against a limit of 2, which must give 0. It still has to be checked whether the file picker enforces a maximum of its own, because a limit above five would probably be ineffective there until the picker asks the presenter.

@@ -54,7 +54,12 @@
     val deflectedEventManager: DeflectedEventManager,
     val deflectedEventId: String?,
     val deflectedEventValue: String?,
-    private val skipConfirmation: Boolean
+    private val skipConfirmation: Boolean,
+    /**
+     * Most attachments one email may hold, counting Selected and Pending files together. With zero
+     * or less the add button is never offered.
+     */
+    private val attachmentLimit: Int = DEFAULT_ATTACHMENT_LIMIT
 
 ) : EmailContract.Presenter {
 
@@ -372,14 +377,12 @@
         // on its own.
         if (view.isActive) {
             if (attachments.isNotEmpty()) {
-                val statuses = listOf(Status.Selected, Status.Pending)
-
                 // The media files are loaded before counting and loaded again before the logged
                 // count in the else branch.
                 uploadRepository.loadMediaFiles()
-                // Five is the limit: with 5 or more Selected or Pending files the add button is
-                // hidden, and with 4 it is still shown.
-                val isFull = uploadRepository.getFilesByStatuses(statuses).size >= 5
+                // The add button is hidden as soon as the Selected and Pending files use up
+                // attachmentLimit, and is still shown while one more file fits.
+                val isFull = getRemainingAttachmentSlots() == 0
 
                 Logger.b("is full : %s", isFull)
                 if (isFull) {
@@ -393,7 +396,9 @@
                     view.showAddAttachmentButton(true)
                 }
             } else {
-                view.showAddAttachmentButton(true)
+                // Nothing is attached yet, so only a limit that allows no attachments at all
+                // hides the button here.
+                view.showAddAttachmentButton(attachmentLimit > 0)
             }
         }
 
@@ -409,6 +414,15 @@
                 it.hideKeyboard()
             }
         }
+    }
+
+    /**
+     * How many more files can be added before [attachmentLimit] is reached. Never negative, even
+     * when the repository already holds more files than the limit allows.
+     */
+    fun getRemainingAttachmentSlots(): Int {
+        val usedSlots = uploadRepository.getFilesByStatuses(attachmentStatuses).size
+        return (attachmentLimit - usedSlots).coerceAtLeast(0)
     }
 
     override fun getAttachmentCount(): Int {
@@ -434,6 +448,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Used when the constructor is given no limit: the add button is still shown with 4
+         * attachments and hidden with 5.
+         */
+        private const val DEFAULT_ATTACHMENT_LIMIT = 5
+    }
+
     /**
      * Fetches the menus so they are stored locally; errors are ignored.
      */
